The pending-intake card picks its error line, status line, icon, elapsed time and tap hint inline in the middle of the layout code. That makes those texts hard to check on their own, and two cases come out wrong. A failed intake with no error message shows "⚠ не удалось создать: null", or a prefix with nothing after the colon. An intake whose start time lies ahead of the reference time shows a negative duration. The row's texts should be decided in one place that can be tested without composing. A missing message should leave the bare prefix, and the elapsed time should never go below zero. All other texts stay as they are.

The kind 1 branch of invoke draws the pending-intake card. It decides five pieces of text inside the composition code, interleaved with replaceable groups and node creation. The error line is the prefix "⚠ не удалось создать: " concatenated with pendingIntake.error. The status line is a nested ternary over intakeKind == intakeKind2 and the started flag z. The icon is a ternary giving a rocket or sparkles. The elapsed line passes j - pendingIntake.startedAt straight to BoardStatusRenderer.formatDuration. The hint is a four-way ternary chain led by hasError(). The status and hint go through the same three locals, intakeKind2, z and intakeKind, and the icon through intakeKind2 and intakeKind; all are declared just before the error/status split.

Two of these decisions are plainly wrong for some inputs, and the comments next to them already say so. For the error line, the comment notes that Java string concatenation turns a null error into the literal text null. For the elapsed line, the comment notes that a startedAt later than now passes a negative value unchanged. Whether hasError() can be true while error is null depends on PendingIntake, which I would still have to check. A blank message is possible in any case, and that leaves a dangling colon. A negative elapsed value is realistic whenever startedAt and now come from different clocks. BoardIntakeKt builds this kind with a j10 long as now, so the two values are not guaranteed to share a source.

The deeper problem is that none of this can be tested without running a composition. Each text sits between startReplaceableGroup calls and V4_2.b emissions. Checking the priority rules, such as "a failed TASK intake shows the failure hint, not the task hint", therefore needs a Composer. So I want to rewrite this part of the branch. The choice of text moves into a small family of package-private static methods on BoardContent: intakeErrorText, intakeStatusText, intakeIconText, intakeElapsed, intakeElapsedText and intakeHintText. Each takes the PendingIntake, plus now where it is needed. The composable code then only asks for a string and draws it.

I considered fixing the two bugs in place and leaving the inline ternaries. That would be smaller, but the status, icon and hint logic would still be scattered and still depend on three shared locals. A test could still only reach it through composition. I also considered a single method that returns every text at once in some holder object. That would add a new type, and the holder would be built even when the hint is closed and its text is not needed. Separate methods keep each rule readable and let the layout code call only what it draws. The hint method is called only inside the open-state check, as the inline chain was.

The error line becomes this: if error is null, or its toString() is empty after trimming, the result is just "⚠ не удалось создать". Otherwise it is the prefix, a colon, a space and the error exactly as before. I read error into an Object and build the text by concatenation, so whatever type the field has, a non-blank message renders as it does today. I trim only for the emptiness test, not for the output. A message with surrounding spaces therefore keeps them, and nothing changes for real messages.

The elapsed value becomes intakeElapsed, which is now - startedAt clamped at zero with a simple comparison. intakeElapsedText wraps it in PluralFormatter.concat("создаётся ", BoardStatusRenderer.formatDuration(...)), the same call shape as today. The call site still sits inside the !pendingIntake.hasError() check, so a failed intake still shows no elapsed line. I keep the clamping in its own method so that a test can check the number without depending on how formatDuration spells it.

Status, icon and hint keep their exact priority and strings. intakeStatusText checks kind == IntakeKind.TASK first and then started. intakeIconText returns "🚀" for TASK and "✨" otherwise. intakeHintText tests hasError() first, then TASK, then started, then the plain sent text. Each long Russian string is copied character for character from the present ternaries. I compare against IntakeKind.TASK directly instead of the intakeKind2 local. Once all three consumers go through the new methods, intakeKind2, z and intakeKind have no readers left, so their declarations can go. hasError2 stays because it still drives the group split. IntakeKind remains imported and used by the new methods.

Some examples, first under the present lines. With now 65000 and startedAt 5000, formatDuration gets 60000. With now 5000 and startedAt 65000, it gets -60000. A failed intake whose error is null shows "⚠ не удалось создать: null", and one whose error is "timeout" shows "⚠ не удалось создать: timeout".

Under the new lines, the first case is unchanged: 60000. The second becomes 0, so the row reads "создаётся " followed by whatever formatDuration prints for zero. The null error shows "⚠ не удалось создать" and "timeout" is unchanged. An error of three spaces currently shows the prefix, the colon and those spaces; it now shows the bare prefix.

Several comments have to follow the code. The javadoc on the now field says kind 1 subtracts startedAt to get elapsed time; it should now say that a startedAt ahead of now shows as zero. The inline comment about a null error becoming "null" is no longer true. The comment saying a later startedAt passes a negative value goes, and the example of 65000 and 5000 giving 60000 moves onto intakeElapsedText. The comments on status priority, icon choice and hint priority move onto the new methods, and the call sites keep a short pointer.

The group keys and emissions stay exactly as they are: 155527026, 156130844, -826225090 and the hint's readState call with -167957312. Only the String arguments handed to V4_2.b are computed differently. Slot-table layout and recomposition behaviour therefore do not shift. The toggle's remembered lambda, the bar row and the retry and dismiss buttons are outside this work.

Callers do not change. The kind 1 constructor is untouched, so the BoardIntakeKt construction with pendingIntake, the two handlers, mutableState and j10 compiles and behaves as before, apart from the two corrected texts. The kind 0 banner and the quota details branch do not call any of the new methods. The new methods are static and package-private, so they add no public surface. Tests in app.board can still reach them.

A test should pin these cases down. The error text for a null error, a blank error and a normal message. The clamp at zero, plus an ordinary positive difference such as 65000 - 5000 = 60000. The status text for TASK with started both true and false, since both give the task text, and for another kind with started true and false. The icon for TASK and for another kind. The hint for a failed TASK intake, which must give the failure text. And the hint for a non-TASK intake that is started versus one that is not.

@@ -106,7 +106,8 @@
     /**
      * In kind 0 this long goes into the same argument slot that kind 1 fills with
      * BoardColors.textColor, and into both button content lambdas. Kind 1 subtracts startedAt from
-     * it to get elapsed time. The quota branch passes it to formatTimeLeft as the reference time.
+     * it to get elapsed time, shown as zero when startedAt lies ahead of it. The quota branch
+     * passes it to formatTimeLeft as the reference time.
      */
     public final long now;
 
@@ -368,16 +369,13 @@
                     e_2.t(0, materializerOf4, q0.t0_2.a(composer2), composer2, 2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     boolean hasError2 = pendingIntake.hasError();
-                    IntakeKind intakeKind2 = IntakeKind.TASK;
-                    boolean z = pendingIntake.started;
-                    IntakeKind intakeKind = pendingIntake.kind;
                     // With an error, the row shows the error text in errorColor and a retry
                     // button; without one, it shows a single status line in statusColor.
                     if (hasError2) {
                         composer2.startReplaceableGroup(155527026);
-                        // Java string concatenation turns a null error into the literal text null
-                        // after the prefix.
-                        String str3 = "⚠ не удалось создать: " + pendingIntake.error;
+                        // A null or blank error leaves the prefix on its own, see
+                        // intakeErrorText.
+                        String str3 = intakeErrorText(pendingIntake);
                         Modifier testTag3 = TestTagKt.testTag(companion3, "board-prompt-error");
                         long fontSize3 = TextUnitKt.getSp(11);
                         V4_2.b(str3, testTag3, BoardColors.errorColor, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
@@ -392,10 +390,8 @@
                         composer2.endReplaceableGroup();
                     } else {
                         composer2.startReplaceableGroup(156130844);
-                        // Status text priority: a TASK intake has its own text whatever started
-                        // is; for any other kind, started picks the server-side text and false
-                        // picks the sending text.
-                        String str4 = intakeKind == intakeKind2 ? "карточка создаётся и уходит в работу…" : z ? "карточки создаются на сервере…" : "отправляется…";
+                        // Status text priority is kept in intakeStatusText.
+                        String str4 = intakeStatusText(pendingIntake);
                         long fontSize4 = TextUnitKt.getSp(11);
                         V4_2.b(str4, null, BoardColors.statusColor, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                         composer2.endReplaceableGroup();
@@ -441,8 +437,8 @@
                         e_2.s(i10, composer2, i10, composeNodeSetter4);
                     }
                     e_2.t(0, materializerOf5, q0.t0_2.a(composer2), composer2, 2058660585);
-                    // The icon is a rocket for TASK and sparkles for every other kind.
-                    String str5 = intakeKind == intakeKind2 ? "🚀" : "✨";
+                    // The icon comes from intakeIconText.
+                    String str5 = intakeIconText(pendingIntake);
                     long fontSize2 = TextUnitKt.getSp(13);
                     V4_2.b(str5, null, 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                     PanelContainer.ContentColumn(androidx.compose.foundation.layout.c_2.p(companion3, f4), composer2);
@@ -452,11 +448,10 @@
                     BoardStatusRenderer.renderSegmentBar(0, ProductCatalog.stages.size(), BoardColors.barColor, null, !pendingIntake.hasError(), composer2, 390, 8);
                     composer2.startReplaceableGroup(-826225090);
                     // Elapsed time is shown only while there is no error. It is now minus
-                    // startedAt: with now 65000 and startedAt 5000, formatDuration gets 60000. A
-                    // startedAt later than now passes a negative value unchanged.
+                    // startedAt, and a startedAt later than now shows as zero.
                     if (!pendingIntake.hasError()) {
                         PanelContainer.ContentColumn(androidx.compose.foundation.layout.c_2.p(companion3, 8), composer2);
-                        String str6 = PluralFormatter.concat("создаётся ", BoardStatusRenderer.formatDuration(j - pendingIntake.startedAt));
+                        String str6 = intakeElapsedText(pendingIntake, j);
                         long fontSize5 = TextUnitKt.getSp(10);
                         V4_2.b(str6, null, j2, fontSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     }
@@ -464,10 +459,9 @@
                     // The hint is shown only while the remembered toggle state reads true, so each
                     // tap on the bar row opens or closes it.
                     if (((Boolean) SharedSteps.readState(composer2, false, -167957312, mutableState)).booleanValue()) {
-                        // Hint priority: error first, then TASK, then started, then the plain sent
-                        // text. A failed TASK intake therefore shows the failure hint, not the
-                        // task hint.
-                        String str7 = pendingIntake.hasError() ? "Отправка не прошла — карточка не создана" : intakeKind == intakeKind2 ? "Задача отправлена: создание карточки и запуск кодирующего агента" : z ? "Идея принята сервером: разбор текста, создание карточек и запуск агента. Можно закрыть приложение — результат подхватится при возврате" : "Идея отправлена: разбор текста, создание карточек и запуск агента";
+                        // Hint priority lives in intakeHintText: error first, then TASK, then
+                        // started, then the plain sent text.
+                        String str7 = intakeHintText(pendingIntake);
                         Modifier hintPadding = androidx.compose.foundation.layout.a_2.o(companion3, 0.0f, f3, 0.0f, 0.0f, 13);
                         long fontSize6 = TextUnitKt.getSp(11);
                         V4_2.b(str7, hintPadding, Color2.Unspecified, fontSize6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
@@ -548,4 +542,68 @@
         // Every branch returns Unit; the result carries no data.
         return unit;
     }
+
+    /**
+     * Kind 1 error line: the prefix followed by the intake's error message. A null message, or one
+     * with nothing but whitespace, leaves the prefix on its own instead of printing null or a
+     * dangling colon.
+     */
+    static String intakeErrorText(PendingIntake pendingIntake) {
+        Object error = pendingIntake.error;
+        if (error == null || error.toString().trim().isEmpty()) {
+            return "⚠ не удалось создать";
+        }
+        return "⚠ не удалось создать: " + error;
+    }
+
+    /**
+     * Kind 1 status line for an intake without an error. A TASK intake has its own text whatever
+     * started is; for any other kind, started picks the server-side text and false picks the
+     * sending text.
+     */
+    static String intakeStatusText(PendingIntake pendingIntake) {
+        if (pendingIntake.kind == IntakeKind.TASK) {
+            return "карточка создаётся и уходит в работу…";
+        }
+        return pendingIntake.started ? "карточки создаются на сервере…" : "отправляется…";
+    }
+
+    /**
+     * Kind 1 icon in front of the bar: a rocket for TASK and sparkles for every other kind.
+     */
+    static String intakeIconText(PendingIntake pendingIntake) {
+        return pendingIntake.kind == IntakeKind.TASK ? "🚀" : "✨";
+    }
+
+    /**
+     * Kind 1 time since the intake started, counted from now. A startedAt later than now gives
+     * zero rather than a negative duration.
+     */
+    static long intakeElapsed(PendingIntake pendingIntake, long now) {
+        long elapsed = now - pendingIntake.startedAt;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Kind 1 elapsed line under the bar, built from intakeElapsed: with now 65000 and startedAt
+     * 5000, formatDuration gets 60000.
+     */
+    static String intakeElapsedText(PendingIntake pendingIntake, long now) {
+        return PluralFormatter.concat("создаётся ", BoardStatusRenderer.formatDuration(intakeElapsed(pendingIntake, now)));
+    }
+
+    /**
+     * Kind 1 hint shown under the bar while it is open. Priority: error first, then TASK, then
+     * started, then the plain sent text, so a failed TASK intake shows the failure hint and not
+     * the task hint.
+     */
+    static String intakeHintText(PendingIntake pendingIntake) {
+        if (pendingIntake.hasError()) {
+            return "Отправка не прошла — карточка не создана";
+        }
+        if (pendingIntake.kind == IntakeKind.TASK) {
+            return "Задача отправлена: создание карточки и запуск кодирующего агента";
+        }
+        return pendingIntake.started ? "Идея принята сервером: разбор текста, создание карточек и запуск агента. Можно закрыть приложение — результат подхватится при возврате" : "Идея отправлена: разбор текста, создание карточек и запуск агента";
+    }
 }
